On the sales opportunity form, a stage or expected deal date chosen by mistake can be swapped for another but never emptied, although the form shows both fields as blank when nothing is chosen. Let the user empty either field with a long press on it, so an opportunity need not carry a stage or date nobody means. Tapping should work as before.

The form already has a notion of an empty stage and an empty deadline: showStageAndDeadline writes empty text when opp.saleStep is null, and does the same when opp.deadline is 0 or less. What is missing is a way back to that state. A tap on the deadline calls selectDeadline, and the only gesture handled there is that tap. The dialogs probably always hand back a real stage or a real day, so once a value is in, the user can replace it but not remove it. The same gap matters when editing, because OppEditActivity extends this screen and inherits whatever the form can do.

I want a long press on either field to clear it. Adding an empty entry to the stage picker would be the obvious alternative, but the deadline dialog picks a day and has no natural place for such an entry, so the two fields would end up behaving differently. A clear button per row would need new texts and more layout for something used rarely. One long-press listener shared by both views keeps the gesture the same, and a small method decides which part of opp to reset from the view it receives. The cost is that the gesture is not announced on screen; I accept that, since tapping still does everything it does today.

Take a deadline of 1700000000000. Today nothing handles a long press on it specially, so releasing the finger counts as a click and opens the date dialog, and the value can only become another day. With the new handling opp.deadline becomes 0, the field shows empty text, and the press is consumed, so the dialog does not open on release. For a stage, opp.saleStep goes from the chosen object to null and its field goes blank the same way, while the deadline keeps its value.

The already empty field needs care. If deadline is 0, there is nothing to clear, and swallowing the press would make a slightly slow tap look broken. Returning false there lets Android treat the release as an ordinary click, so the picker opens as it does now. The same holds for a null saleStep. There is no confirmation step: the form changes only opp in memory at that point, and a wrongly cleared field can normally be picked again.

A test should pin down that a long press on a filled stage clears only the stage, that one on a filled deadline clears only the deadline, and that one on an empty field returns false and leaves opp alone. One thing still has to be checked outside the form: that saving an existing opportunity with a null stage or a 0 deadline really overwrites the stored value. I expect so, since a new opportunity can probably be saved without either.

@@ -102,6 +102,16 @@
                 selectDeadline();
             }
         });
+        // The dialogs only replace a choice, so a long press on the stage or the deadline empties
+        // it again.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(v);
+            }
+        };
+        stage.setOnLongClickListener(clearListener);
+        deadline.setOnLongClickListener(clearListener);
         note = new EditText(this);
         note.setHint(R.string.sales_opp_note);
         Button save = new Button(this);
@@ -205,6 +215,23 @@
         // An id of 0 or less shows empty text; otherwise it shows the cached name, or else the
         // name CustomerService finds for the id.
         customer.setText(opp.custSid <= 0 ? "" : opp.custName != null ? opp.custName : CustomerService.getCustomerName(opp.custSid));
+    }
+
+    /**
+     * Empties the stage or the deadline, whichever field is given, and leaves the other alone.
+     * Returns false when that field is already empty, so the press then counts as a tap and opens
+     * the picker.
+     */
+    private boolean clearChoice(View field) {
+        if (field == stage && opp.saleStep != null) {
+            opp.saleStep = null;
+        } else if (field == deadline && opp.deadline > 0) {
+            opp.deadline = 0;
+        } else {
+            return false;
+        }
+        showStageAndDeadline();
+        return true;
     }
 
     private void showStageAndDeadline() {
